The star handling in ClearWeather repeats itself. Setup walks the stars twice, once for the views and once for their animations. The night transitions in and out also repeat the same null check and loop, differing only in what each star does. Fold each into one pass so the two directions cannot drift apart.

Today `initialNight` allocates `mStarImages`, loops `STARS` times to create, decorate and add each star view, then allocates `mStarAnimations` and loops `STARS` times again to create the animations. Further down, `startNightTransitionIn` and `startNightTransitionOut` are near copies of each other. Both check `mStarImages` for null and loop over the stars. One sets `View.VISIBLE` and calls `startAnimation` with the matching animation, and the other sets `View.GONE` and calls `clearAnimation`. Any future change to how the stars are walked, such as the guard, the bound or the indexing, would have to be made twice in each pair.

For setup, I allocate both arrays up front and build the view and its animation in the same iteration. Interleaving the calls does not change which random values a star gets. Positions come from `mRandomPos` and durations from `mRandomDuration`, two separate generators, so each is still drawn in star order 0, 1, 2. The views are still added to the `WeatherView` in the same order. For the transitions, both public hooks delegate to one private method that takes whether the stars are shown. The method keeps the early null check and the per-star order of visibility first, then animation.

I considered also routing `destroyNight` through the new method. Its loop removes views rather than hiding them, and hiding first would add a visibility change it does not make today, so I leave it alone. The comment on the null check moves with the check. It now says the animations are filled in the same loop as the images, which is still true.

Behaviour stays the same. A call to `startNightTransitionIn` before `initialNight` or after `destroyNight` finds `mStarImages` null and does nothing, both before and after this change. After `initialNight`, a call to `startNightTransitionIn` makes the three stars visible and starts animations 0, 1 and 2 on them. A later `startNightTransitionOut` sets all three to `GONE` and clears their animations, just as the separate methods do now. A test should check visibility and the presence of an animation on each star after each hook, and after a destroy and re-init cycle.

@@ -65,6 +65,7 @@
 		mRangeOffset = context.getResources().getInteger(R.integer.clear_star_range_offset);
 
 		mStarImages = new ImageView[STARS];
+		mStarAnimations = new Animation[STARS];
 		for (int i = 0; i < STARS; i++) {
 			mStarImages[i] = createRandomStar(view.getContext());
 
@@ -76,9 +77,6 @@
 				e.printStackTrace();
 			}
 			view.addView(mStarImages[i]);
-		}
-		mStarAnimations = new Animation[STARS];
-		for (int i = 0; i < STARS; i++) {
 			mStarAnimations[i] = createRandomStarAnimation();
 		}
 	}
@@ -130,20 +128,24 @@
 	}
 
 	void startNightTransitionIn() {
-		// The null check makes this do nothing before initialNight or after destroyNight;
-		// mStarAnimations is filled in the same call as mStarImages, so it is set whenever this
-		// check passes.
-		if (mStarImages != null) {
-			for (int i = 0; i < STARS; i++) {
-				mStarImages[i].setVisibility(View.VISIBLE);
-				mStarImages[i].startAnimation(mStarAnimations[i]);
-			}
-		}
+		showStars(true);
 	}
 
 	void startNightTransitionOut() {
-		if (mStarImages != null) {
-			for (int i = 0; i < STARS; i++) {				
+		showStars(false);
+	}
+
+	private void showStars(boolean shown) {
+		// The null check makes this do nothing before initialNight or after destroyNight;
+		// mStarAnimations is filled in the same loop as mStarImages, so it is set whenever this
+		// check passes.
+		if (mStarImages == null)
+			return;
+		for (int i = 0; i < STARS; i++) {
+			if (shown) {
+				mStarImages[i].setVisibility(View.VISIBLE);
+				mStarImages[i].startAnimation(mStarAnimations[i]);
+			} else {
 				mStarImages[i].setVisibility(View.GONE);
 				mStarImages[i].clearAnimation();
 			}
